IntentUtilities says the same things several times over. The value -1 that stands for "no id" is written out separately where ids are put into a ui uri and where they are read back. Adding the account id and adding the mailbox id are two copies of one routine, and reading an id is spread over two methods that pass a default along. The flags for opening a screen afresh are also spelled out twice. Please tidy this so that each rule is stated once and cannot drift. Callers must notice nothing: same uris, ids and intents.

The class has two small conventions, and both are repeated instead of being stated. The first is that an id of -1 means there is none: `appendAccountId` and `appendMailboxId` each compare against a bare `-1L`, and `getIdExtra` starts from another `-1L` when it reads. The second is the pair `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which both forms of `createRestartAppIntent` write out for themselves. Nothing is broken today, but the copies agree only because they happen to have been typed alike.

The id convention matters most, because writing and reading are two halves of one contract. A missing id is left out of the uri, and a uri without the parameter has to come back as that same missing id. If one side ever took another value for "none", the other would still compile and the mismatch would show only at run time. A private constant used by both sides makes the link explicit, and a short comment on it can say what the bare number never did.

The two append methods differ only in the parameter name. Each checks the id, turns it into a string and calls `appendQueryParameter`. I move that into one private helper that takes the name, and let the public methods pass `PARAM_ACCOUNT_ID` or `PARAM_MAILBOX_ID`. I do not want to replace them with one public method taking a name: SetupUtil calls `appendAccountId` directly, and the parameter names are private to this class and should stay so.

Reading is more roundabout than it needs to be. `getIdExtra` sets `id`, calls `getData` twice, and hands `id` to `parseLongParam` as the default; that method then overwrites its own `defaultValue` parameter with the parsed number and returns it. So a variable called a default ends up holding the real result. The default passed in is always -1, so the parameter earns nothing. I fold the two into `getIdExtra`, with an early return when there is no value and a direct return of the parsed number. The method name is a little off, since it reads the uri and not an extra, but renaming it would not remove any repetition, so I leave it.

Take an intent whose uri has the query ACCOUNT_ID=7&MAILBOX_ID=abc. Under the present lines, `getIdExtra` for the account passes -1 down, parses "7", puts 7 into `defaultValue` and returns 7. For the mailbox, parsing "abc" throws, the catch does nothing and -1 comes back. Under the new lines the account is returned as 7 straight from the parse, and the mailbox gets `NO_ID`, again -1, from the catch. Writing matches too: account id 7 with mailbox id -1 adds only ACCOUNT_ID=7, before and after.

The edges stay as they are. An intent without data gives -1, because the value is then null and `TextUtils.isEmpty` accepts null. An absent or empty parameter takes the same path. I could drop that check and let `Long.parseLong` throw for those cases as well, since the catch would cover them, but a missing id is an ordinary case and should not cost an exception. A uri that literally says -1 still reads as -1, and other negative ids are still written and read like any number, since the test is only for inequality with -1.

For the restart intents I only name the flag combination and keep both overloads separate. One adds the flags to an intent that already exists and sets data on it, the other builds an intent for a class; routing one through the other would need more code than it saves. Both keep `addFlags`, so any flags already on the intent in the first form survive. MessageListXL and EmailSenderService use the class form, and its signature does not move.

A test should pin the contract from outside: append an account id and a mailbox id, put the built uri on an intent, and read both back; do the same with -1 and check that the parameter is absent and reads as -1. Adding cases for no data, an empty value and a non-numeric value covers the merged reader. For both restart forms, checking that the two flags are set is enough.

@@ -9,6 +9,12 @@
     private static final String PARAM_ACCOUNT_ID = "ACCOUNT_ID";
     private static final String PARAM_MAILBOX_ID = "MAILBOX_ID";
     private static final String SCHEME = "content";
+
+    /** The id that stands for none: never written to a ui uri, and read from one that has no id. */
+    private static final long NO_ID = -1L;
+    /** The flags that open a screen afresh, over whatever of the program was open. */
+    private static final int RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     private IntentUtilities() {
     }
@@ -28,13 +34,13 @@
             intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
         }
         intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(RESTART_FLAGS);
         return intent;
     }
 
     /** Opens the screen of that class afresh, over whatever of the program was open. */
     public static Intent createRestartAppIntent(android.content.Context context, Class<?> screen) {
-        return new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return new Intent(context, screen).addFlags(RESTART_FLAGS);
     }
 
     /**
@@ -51,39 +57,31 @@
     }
 
     private static long getIdExtra(Intent intent, String name) {
-        long id = -1L;
-        if (intent.getData() != null) {
-            Uri uri = intent.getData();
-            id = parseLongParam(uri, name, id);
+        Uri uri = intent.getData();
+        String value = uri == null ? null : uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return NO_ID;
         }
-        return id;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a number: the same as no id
+            return NO_ID;
+        }
     }
 
-    private static long parseLongParam(Uri uri, String name, long defaultValue) {
-        String value = uri.getQueryParameter(name);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                long parsed = Long.parseLong(value);
-                defaultValue = parsed;
-            } catch (NumberFormatException e) {
-                // Not a number: fall back to the default value
-            }
+    private static void appendId(Uri.Builder builder, String name, long id) {
+        if (id != NO_ID) {
+            builder.appendQueryParameter(name, Long.toString(id));
         }
-        return defaultValue;
     }
 
     public static void appendAccountId(Uri.Builder builder, long accountId) {
-        if (accountId != -1L) {
-            String value = Long.toString(accountId);
-            builder.appendQueryParameter(PARAM_ACCOUNT_ID, value);
-        }
+        appendId(builder, PARAM_ACCOUNT_ID, accountId);
     }
 
     public static void appendMailboxId(Uri.Builder builder, long mailboxId) {
-        if (mailboxId != -1L) {
-            String value = Long.toString(mailboxId);
-            builder.appendQueryParameter(PARAM_MAILBOX_ID, value);
-        }
+        appendId(builder, PARAM_MAILBOX_ID, mailboxId);
     }
 
     public static long getAccountId(Intent intent) {
